Category positions are only implied by the order of the three parallel tables. Anything that wants a particular category, such as the travel or the dressing entry, has to hard-code a bare number like 0 or 8. Nothing turns a title back into its position either. I'd like stable named positions for each of the nine categories and a way to find a category's position from its title. Reordering or reading the tables should not rely on magic numbers scattered through callers.

The class holds three static tables, `duasCategory`, `duasjustification` and `images`, and entry i in each belongs to the same category. The only way to address a category is by its raw position. The comment on `duasCategory` says so: Duas maps index 0 to the travel data and index 8 to the dressing data. In Duas every action-bar title is set with a literal index, `duasCategory[0]` through `duasCategory[8]`. So the meaning of each number lives only in that comment and in the reader's head. A reader of `duasCategory[6]` has to count down the table to learn it is "Sleep & Wake-Up Duas".

The table also can't be asked the reverse question. If a screen only has a title string, for example one taken from a list row built out of `CategoriesModel`, there is no way to get back to the matching description or drawable without writing a loop. DuasCategories already walks the tables by index to build its list, so positions really are the shared key. They just have no names.

I want two things, both serving category addressing. The first is a named constant per position: `TRAVEL`, `SICKNESS`, `PRAYER`, `RAMADAN`, `HOME_FAMILY`, `FOOD_DRINK`, `SLEEP_WAKE`, `SAFETY` and `DRESSING`, valued 0 to 8 in table order. The second is `indexOf(String title)`, which returns the position whose `duasCategory` entry equals the title, or -1 when none does. I considered an enum, which would carry title, text and drawable together. But DuasCategories reads the three arrays directly, and Duas indexes `duasCategory` by int, so the arrays and int positions must stay exactly as they are. Plain int constants slot into `duasCategory[...]` with no change to any caller. Existing literal uses such as `duasCategory[8]` keep compiling and returning "Dressing Duas". Callers can move to `duasCategory[DRESSING]` whenever convenient. The constants stay package-private static, like the arrays, which matches how the file exposes everything else.

Some comments become stale and need mending. The header says Duas reads titles by position, and the `duasCategory` comment describes the mapping only as bare numbers. Both should point to the named positions and to the title lookup. The rule that reordering breaks the mapping still holds, so I keep that warning. I retarget it at the constants, which must move together with any reordered entry.

Two examples. Today, getting the safety category's title means writing `duasCategory[7]`, and finding where "Safety Duas" sits means a hand-written loop. With the new code, `duasCategory[SAFETY]` gives "Safety Duas" and `indexOf("Safety Duas")` gives 7. `indexOf("Safety")` gives -1, because the match is exact and case-sensitive, the same as `String.equals`. A null title also gives -1, since `equals(null)` is false and nothing is thrown.

A test should check that each constant indexes its expected title: `TRAVEL` gives "Travel Duas" and `DRESSING` gives "Dressing Duas". It should check that `indexOf` round-trips every entry of `duasCategory` to its own index, and that unknown or null titles return -1. It is also worth asserting that the three tables still have equal length, because the named positions are only meaningful if `duasjustification` and `images` line up with `duasCategory`.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel static tables: category titles, description texts and drawable ids. Entry i
  * in each table belongs to the same category. Duas reads the titles by position for its action-bar
- * title.
+ * title. Positions have names (TRAVEL .. DRESSING), and indexOf finds the position of a title, so
+ * callers can address a category without counting down the tables.
  */
 package com.pelreria.islam.plusplus.Supplications;
 
@@ -9,8 +10,23 @@
 
 public class CategoriesData {
     /**
-     * Order is fixed: Duas maps index 0 to the travel data and index 8 to the dressing data, so
-     * moving an entry here breaks that mapping.
+     * Named positions into the three tables below. Each value is the index of that category in
+     * duasCategory, duasjustification and images alike.
+     */
+    static final int TRAVEL=0;
+    static final int SICKNESS=1;
+    static final int PRAYER=2;
+    static final int RAMADAN=3;
+    static final int HOME_FAMILY=4;
+    static final int FOOD_DRINK=5;
+    static final int SLEEP_WAKE=6;
+    static final int SAFETY=7;
+    static final int DRESSING=8;
+
+    /**
+     * Order is fixed: Duas maps index 0 (TRAVEL) to the travel data and index 8 (DRESSING) to the
+     * dressing data, so moving an entry here breaks that mapping unless the named positions above
+     * move with it.
      */
     static String[] duasCategory={
             "Travel Duas",
@@ -53,4 +69,17 @@
             R.drawable.dressing,
     };
 
+    /**
+     * Returns the position of the category whose title equals the given one, or -1 if no
+     * category has that title.
+     */
+    static int indexOf(String title){
+        for(int i=0;i<duasCategory.length;i++){
+            if(duasCategory[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
